The tests only compare whole result lists, for one weekend window that returns nothing and one past-midnight window on a single Friday. No case checks what the manager returns when a window covers several days and does have open tables. A slot from the wrong day, or from outside the requested hours, would go unnoticed there. I want a way to require that every reported slot falls on one of the requested days and inside the window's hours. I also want cases that use it for a weekend dinner window, and one for a window that closes when the late counter opens.

Today the suite works through openIn. It collects the start time of every slot that NotifyManager.checkAvailableTables reports and returns the list as strings. Each test then compares that list with an exact expected list. That works when the full answer is known, as in the past-midnight case, which expects exactly Friday's 21:00 and 21:30 slots. It does not work when a window spans several days and I can only be sure of some of the slots. Say Friday and Saturday evening under DayOfWeek.WEEKEND. I know from the past-midnight case that Friday has 21:00 and 21:30 open. I do not know everything the stub server offers on Saturday, so an exact list would be a guess.

The gap is that nothing checks the shape of a non-empty answer across several days. If the manager leaked a slot from a neighbouring day, or a time past the window's end, no current assertion would catch it. The file's own description already says openIn builds one NotifyData per requested day with the same start and end. That is exactly the situation where a slot could be taken from the wrong day or the wrong hours.

I want a check that needs no full knowledge of the stub data. I'll write a private static helper, assertAllInWindow. It takes the list of start times, the window's opening and closing LocalTime, and the requested days. It fails if any time is on another day or lies outside the hours. The existing expectation shows the format of the strings: a date, a space, then hours, minutes and seconds, as in friday + " 21:00:00". So the first ten characters parse with LocalDate.parse and everything from index eleven parses with LocalTime.parse, both from Joda, which the file already uses. The days go into a list through Arrays.asList so contains can test membership. That needs a new import of java.util.Arrays, and the helper's messages go through assertTrue, which needs its own static import next to assertEquals.

I considered making openIn itself check the window, since it already has start, end and the days in hand. That would be wrong for the past-midnight case. Its window runs from 21:00 to 00:30 on the following date, and a plain time comparison of 00:30 against 21:00 reverses. So the helper stays separate and is called only where it fits. It assumes a window that ends on the same day it starts, and its comment says so.

The end bound needs a decision. The helper treats a slot as inside when it is not before the opening time and not after the closing time, so a slot starting exactly at the close counts as inside. The stub data as the tests read it does not settle whether the manager includes that end point. The tolerant reading avoids a failure that would really be about a convention rather than a wrong day or hour.

The first new case asks for WEEKEND from 21:00 to 22:00 on friday and friday.plusDays(1). It requires that the result contains friday + " 21:00:00" and friday + " 21:30:00", which keeps it from passing on an empty list. It then runs assertAllInWindow with 21:00, 22:00 and those two days. Under the present code nothing checks this. With the new case, a result such as Friday 21:00, Friday 21:30 and Saturday 21:30 passes. A result holding friday + " 22:30:00" fails with a message naming that time and the window. A Sunday slot fails with a message naming the allowed days.

The second case narrows the past-midnight window to 21:00–22:00 on Friday under FUTURE. It expects exactly the same two slots, Friday 21:00 and 21:30. The 21:00–00:30 case yields only those two, and the late counter from 22:00 probably has no tables in the stub data. So closing the window at 22:00 should lose nothing. If the manager dropped the last slot before the close, or treated 22:00 as excluding 21:30, this case would catch it while the wider window might not.

I also extend the file's header comment so it mentions the window check next to its description of openIn. Without that, the opening comment would describe only half of what the file now does. Nothing else changes. openIn keeps its signature and behaviour, and the existing two tests keep their exact assertions. No check is loosened.

One edge case is worth keeping in mind. The days passed to the helper must match the days given to openIn, or the day check becomes meaningless. In the first new case, the only one that calls the helper, I pass the same expressions to both calls. The friday field is computed once per test instance from LocalDate.now(), so both uses agree even near midnight.

@@ -2,11 +2,13 @@
  * Runs NotifyManager.checkAvailableTables against the stub server's tables at Green Table for two
  * and collects the start times of the open slots it reports. openIn signs in, builds one
  * NotifyData per requested day with the same start and end, subscribes to the check, and waits for
- * its first result.
+ * its first result. assertAllInWindow checks that every start time it returns falls on one of the
+ * requested days and inside the window's hours, for windows that end on the day they start.
  */
 package com.alnotec.android.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alnotec.android.AppTestBase;
 import com.alnotec.android.models.find.NotifyOption;
@@ -22,6 +24,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +62,21 @@
         return times;
     }
 
+    /**
+     * Fails unless every start time lies on one of the days, from the window's opening to its close
+     * inclusive. The window must end on the day it starts; one past midnight is not handled here.
+     */
+    private static void assertAllInWindow(List<String> times, LocalTime from, LocalTime to, LocalDate... days) {
+        List<LocalDate> allowed = Arrays.asList(days);
+        for (String time : times) {
+            // Start times read "yyyy-MM-dd HH:mm:ss": the date first, the clock after the space.
+            LocalDate day = LocalDate.parse(time.substring(0, 10));
+            LocalTime clock = LocalTime.parse(time.substring(11));
+            assertTrue(time + " is not on one of " + allowed, allowed.contains(day));
+            assertTrue(time + " is outside " + from + " to " + to, !clock.isBefore(from) && !clock.isAfter(to));
+        }
+    }
+
     @Test
     public void aWeekendWindowKeepsToEachOfItsDays() throws InterruptedException {
         // the late counter (22:00 to 23:00) has no tables; lunch and dinner the next day do not count
@@ -76,4 +94,22 @@
         assertEquals(List.of(friday + " 21:00:00", friday + " 21:30:00"), openIn(DayOfWeek.FUTURE,
                 today.toLocalDateTime(new LocalTime(21, 0)), today.plusDays(1).toLocalDateTime(new LocalTime(0, 30)), friday));
     }
+
+    @Test
+    public void aWeekendDinnerWindowOffersOnlyItsOwnDaysAndHours() throws InterruptedException {
+        // Friday's 21:00 and 21:30 are open; whatever else comes back has to be Friday or Saturday, 21:00 to 22:00
+        LocalDate today = LocalDate.now();
+        List<String> times = openIn(DayOfWeek.WEEKEND, today.toLocalDateTime(new LocalTime(21, 0)),
+                today.toLocalDateTime(new LocalTime(22, 0)), friday, friday.plusDays(1));
+        assertTrue(times + " lacks Friday's dinner slots", times.containsAll(List.of(friday + " 21:00:00", friday + " 21:30:00")));
+        assertAllInWindow(times, new LocalTime(21, 0), new LocalTime(22, 0), friday, friday.plusDays(1));
+    }
+
+    @Test
+    public void aWindowClosingAtTheLateCounterKeepsItsDinnerSlots() throws InterruptedException {
+        // the late counter from 22:00 has no tables, so closing the window there loses nothing
+        LocalDate today = LocalDate.now();
+        assertEquals(List.of(friday + " 21:00:00", friday + " 21:30:00"), openIn(DayOfWeek.FUTURE,
+                today.toLocalDateTime(new LocalTime(21, 0)), today.toLocalDateTime(new LocalTime(22, 0)), friday));
+    }
 }
